On the barcode scanner screen, the light goes out whenever the app leaves the foreground, and it stays out when the user comes back. Someone scanning in a dim storeroom who answers a call or checks another app has to find the flash button and press it again each time.

The screen should remember that the user asked for the light and bring it back when scanning resumes, including after the screen is recreated, for example by a rotation. It must still go out while the screen is paused, and must not light up over the no-results list.

The screen keeps a single torch flag, torchOn, and its documentation says that only the torch listener changes it, so that it follows the real state of the light. That is a good definition for choosing the flash icon and deciding what the next press does. It is a poor record of what the user wants, because the screen also switches the light off for its own reasons.

onPause is where the two meanings part. It pauses barcodeView and calls setTorchOff on the scanner, and the listener then clears torchOn. onResume only calls barcodeView.resume() and the base class. By then nothing remembers that the light was on, so nothing can bring it back.

State rendering does not help either. Two branches reapply the torch, and one of them describes this as the user's torch choice, but both read torchOn. After a pause that flag is false, so rendering calls setTorchOff and confirms the loss. The comment says what the code ought to do, while the value it reads describes the lamp and not the choice.

I keep torchOn exactly as it is and add a second flag, torchRequested, which holds the wish. Only the flash button and the restoring of saved state write it. The alternative is to skip setTorchOff in onPause, or to stop the listener from clearing torchOn there. The first gives up switching the light off explicitly on pause, which is worth keeping. The second would leave the flag claiming a light that is out, and the icon would drift from the lamp. Elsewhere in the program there is code that casts to this fragment, and torchOn is a public field, so leaving its name and meaning alone is also the safer course.

The button still decides from torchOn, since a press should reverse what the user sees. It now stores the opposite of torchOn in torchRequested and then applies it through one small helper. The two rendering branches use the same helper, so the on-or-off choice lives in one place instead of three. The click handler used barcodeView and the branches used binder.barcodeScanner. I am relying on these being the same view, which the shared type and usage suggest and which is easy to confirm from the lookup by id.

Take a user who turns the light on, switches to another app and returns while the scanner is waiting for a code. Under the present lines torchOn goes from true to false in onPause, and it is still false after onResume, so the lamp is dark and the next press has to turn it on. Under the new lines torchOn still goes to false in onPause, but torchRequested stays true. onResume finds the Scanning state and calls setTorchOn, and the listener sets torchOn back to true along with the icon. If the user never touched the button, torchRequested is false and resuming only calls setTorchOff, so the light stays out.

onResume must not light the lamp without looking at the state. The user may return to the no-results list, where the camera page is hidden and a lit torch would be puzzling. So the helper runs on resume only for Scanning and LoadingProduct. When the user later resets to the scanner from the list, rendering Scanning applies torchRequested and the light returns at that point. With torchOn in that branch it would have stayed dark, which is why the branches have to change as well as onResume.

Recreation needs its own handling, because a plain field starts again at false in a new fragment instance. I write torchRequested in onSaveInstanceState and read it in onViewStateRestored, with the key next to PLACEHOLDER_INDEX in the companion object. Saving torchOn instead would be useless, as the pause has already cleared it by the time state is saved. Restoring happens before onResume, so a recreated screen goes through the same path as an ordinary return. With no saved bundle the field keeps its current value.

One point rests on the scanner library: setTorchOn is called right after resume(), when the camera may still be opening. The library probably holds the request until the camera is ready, but this deserves a check on a real device, along with a rotation while the light is on. The order inside onResume matters for the same reason, so the request comes after resume() and not before it.

Tests should pin down four cases. Light on, pause and resume in Scanning ends with the torch on and torchOn true. Light on and then off by the button, followed by pause and resume, stays dark. Light on, pause and resume in EmptyResults stays dark until Scanning is rendered again. Light on followed by recreation comes back lit. A check that torchOn is false between pause and resume guards the part that must not change.

@@ -92,9 +92,15 @@
 
     /**
      * Changed only by the torch listener, so it follows the torch's actual state. The flash button
-     * reads it to choose on or off, and state rendering reapplies it.
+     * reads it to choose on or off.
      */
     @JvmField var torchOn = false
+    /**
+     * Whether the user last asked for the light. Written by the flash button and by restored state
+     * only, so it survives the torch being switched off in onPause; state rendering and onResume
+     * apply it.
+     */
+    private var torchRequested = false
     /**
      * Same view as binder.barcodeScanner, found by id in onViewCreated; onResume and onPause call
      * it, so it must be assigned first.
@@ -296,13 +302,10 @@
         binder.apply {
             ivFlash.apply {
                 setOnClickListener {
-                    // Toggles from the recorded flag; the listener above then updates the flag and
-                    // icon.
-                    if (torchOn) {
-                        barcodeView.setTorchOff()
-                    }else {
-                        barcodeView.setTorchOn()
-                    }
+                    // Asks for the opposite of the torch's actual state; the torch listener then
+                    // updates torchOn and the icon.
+                    torchRequested = !torchOn
+                    applyTorchRequest()
                 }
             }
         }
@@ -358,10 +361,7 @@
 
                 binder.loading.visibility = View.VISIBLE
                 // Reapplies the user's torch choice after the state change.
-                if (!torchOn)
-                    binder.barcodeScanner.setTorchOff()
-                else
-                    binder.barcodeScanner.setTorchOn()
+                applyTorchRequest()
                 postResultsVisibility = false
                 binder.rootView.displayedChild = PLACEHOLDER_INDEX
             }
@@ -391,10 +391,7 @@
                 binder.ivBack.setVisibility(View.VISIBLE)
                 binder.searchBarcodeTitle.setVisibility(View.VISIBLE)
                 binder.loading.visibility = View.GONE
-                if (!torchOn)
-                    binder.barcodeScanner.setTorchOff()
-                else
-                    binder.barcodeScanner.setTorchOn()
+                applyTorchRequest()
                 postResultsVisibility = false
                 binder.rootView.displayedChild = PLACEHOLDER_INDEX
             }
@@ -440,7 +437,7 @@
 
     override fun onPause() {
         // Releases the camera and turns the torch off before the base class pauses; the torch
-        // listener then clears torchOn.
+        // listener then clears torchOn, while torchRequested keeps the user's choice.
         barcodeView.pause()
         binder.barcodeScanner.setTorchOff()
         super.onPause()
@@ -449,7 +446,40 @@
     override fun onResume() {
         // Restarts the camera preview and decoding.
         barcodeView.resume()
+        // Brings back the light that onPause switched off, but not over the results list.
+        val currentState = viewModel.getStateMachine().currentState
+        if (currentState is SearchProductsByScannerStates.Scanning
+            || currentState is SearchProductsByScannerStates.LoadingProduct
+        ) {
+            applyTorchRequest()
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // torchOn may already be cleared by onPause here, so the request is what gets saved.
+        outState.putBoolean(KEY_TORCH_REQUESTED, torchRequested)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, which then applies the restored request.
+        savedInstanceState?.let {
+            torchRequested = it.getBoolean(KEY_TORCH_REQUESTED, torchRequested)
+        }
+    }
+
+    /**
+     * Switches the torch to what the user last asked for; the torch listener follows up with
+     * torchOn and the icon.
+     */
+    private fun applyTorchRequest() {
+        if (torchRequested) {
+            binder.barcodeScanner.setTorchOn()
+        } else {
+            binder.barcodeScanner.setTorchOff()
+        }
     }
 
     override fun onStart() {
@@ -487,5 +517,10 @@
          * Index of the scanner page in rootView; the content page is 1.
          */
         const val PLACEHOLDER_INDEX = 0
+
+        /**
+         * Saved-state key for the user's torch choice.
+         */
+        private const val KEY_TORCH_REQUESTED = "torch_requested"
     }
 }
